The web viewer screen repeats the same decision in several places. The "Arabic or English" check on the session's languageLocal is written out three times. The offers request reads its mode from a field that the indicator branches must remember to set first. The offers call reads the session a second time even though the screen already holds it. The general error dialog is built identically in three places. I want the screen's behaviour left exactly as it is, but with each of these decisions made once, so that a future change to language handling or error display touches one spot.

Today the activity decides the display language in three places. onCreate checks whether user.get("languageLocal") contains "ar" and calls MyLocale.setLocaleEn or MyLocale.setLocaleAr before setContentView. onResume repeats the same if/else. The Privacy branch repeats the same condition to pick between the English and Arabic privacy links. All three ask the same question of the same map. If the rule ever changes, for example to match a region suffix differently, each copy has to be found and kept in step. The first two copies are also written with a negated condition, which reads backwards.

The offers flow has a similar weakness. The Products and Services branches first assign the private field mode and then call getOffersAndProducts(). That method picks the value up through offersReqDT.setMode(mode). The field's own javadoc warns that it must be set before getOffersAndProducts reads it. That warning exists only because the value travels through shared state rather than as an argument. Nothing else reads mode, so the field is an ordering trap with no benefit.

getOffersAndProducts also declares its own local user and session. It builds a new SessionManager and calls getSessionDetails() again. These locals shadow the fields that onCreate has just filled. The method is only reached from onCreate, immediately after the fields were populated, so the second read fetches the same details. The only effect is that a reader has to wonder whether the two copies can differ.

Finally, the Retrofit callback shows CustomDialog.showDialogError(WebViewer.this, getString(R.string.generalError)) in three spots. One covers a null body or a non-"0" error code, one is the catch block, and one is onFailure. Those are three paths to one outcome, written three times.

I plan to add a small isArabic() helper that returns whether the session's languageLocal contains "ar", and an applyLocale() helper built on it. onCreate and onResume both call applyLocale(). The Privacy branch passes isArabic() to a conditional expression that chooses between the two existing links. In applyLocale I put the Arabic case first, so the condition reads positively. Swapping the branches together with dropping the negation keeps the outcome identical: a value containing "ar" still gets setLocaleAr, and anything else still gets setLocaleEn. The onCreate comment that spelled out the rule moves onto isArabic(), and the onCreate comment keeps only the note that the language is applied before setContentView. The onResume comment about reusing the session copy read in onCreate stays, because it is still true: applyLocale reads the user field.

For the mode, I considered keeping the field and just tidying the branches. That would leave the ordering hazard in place. Passing the mode as a parameter, getOffersAndProducts(String mode), makes the dependency explicit. The field and its warning can then go, since the field is private and nothing outside the class can depend on it. The parameter keeps the name mode, so offersReqDT.setMode(mode) stays as it is. The javadoc changes from "the current mode" to "the given mode". While rewriting those branches I also collapse the repeated flgVal != null && flgVal.equals(...) tests into "Products".equals(flgVal) and the like. These are null-safe in the same way and shorter. The comment explaining that Products uses "2" and Services "1" still sits above the two calls that pass those literals.

For the session, getOffersAndProducts drops its local SessionManager and user and uses the fields. Because onCreate sets session and user before any branch can call the method, the request gets the same language, clientID and customerNumber values as before. The comment about the "language" key differing from "languageLocal" stays next to setLang, where it still applies.

For the error dialog, a private showGeneralError() wraps the CustomDialog call, passing this and getString(R.string.generalError). Inside the anonymous Callback, an unqualified showGeneralError() resolves to the outer activity method. Callback declares no member of that name, so the dialog still receives the activity as its context, exactly as WebViewer.this did. The ordering within onResponse is unchanged. A successful "0" still renders and returns early. A null body or another code still falls through to the dialog. A null errorCode still throws into the catch, which prints the stack trace and shows the dialog.

I leave renderPage alone. Its redundant startsWith("https") test and its shadowed webView local are separate untidiness, and they fall outside the duplication I am removing here. The navigation drawer probably starts this activity with extras that end up in one of these branches, and the products test looks up R.id.webView1 on a started WebViewer. Neither depends on the mode field or the helper names, so both keep working.

Here are two example inputs. First, with no URL extra, indicator "Services" and languageLocal "ar". Today the code sets mode to "1", calls getOffersAndProducts(), reads the session again and sends a request whose mode is "1". Earlier, onCreate applied setLocaleAr because "ar" contains "ar". With the new lines, onCreate calls applyLocale(), isArabic() returns true and setLocaleAr runs. The branch calls getOffersAndProducts("1"), and the request goes out with mode "1" and the same session values. Second, with URL "00", indicator "Privacy" and languageLocal "en". Today the negated check is true, so the English privacy link is rendered. Afterwards isArabic() is false, so the conditional picks the English link and renderPage receives the same string. An indicator such as "Other", or a missing one, still matches no branch and leaves the page empty.

A test should pin down that Products and Services still produce requests with modes "2" and "1", and that Privacy renders the Arabic link only when languageLocal contains "ar". It should also check that a non-"0" error code, a thrown exception and a network failure each still show the general error dialog. The existing check that webView1 is found on a started WebViewer should keep passing unchanged.

@@ -41,10 +41,6 @@
     private ProgressDialog progDailog;
     private String URL;
     private WebView webView;
-    /**
-     * Mode code for the offers request; it must be set before getOffersAndProducts reads it.
-     */
-    private String mode;
     private HashMap<String, String> user;
     private SessionManager session;
 
@@ -55,13 +51,8 @@
         session = new SessionManager(this);
         //Fetch user details
         user = session.getSessionDetails();
-        // Arabic when languageLocal contains "ar", otherwise English; it is applied before
-        // setContentView.
-        if (!user.get("languageLocal").contains("ar")) {
-            MyLocale.setLocaleEn(this);
-        } else {
-            MyLocale.setLocaleAr(this);
-        }
+        // The session language is applied before setContentView.
+        applyLocale();
         setContentView(R.layout.slc_webview);
         this.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
 
@@ -73,22 +64,17 @@
         if (URL == null || URL.equals("00")) {
             String flgVal = getIntent().getStringExtra("indicator");
 
-            if (flgVal != null && flgVal.equals("Products")) {
+            if ("Products".equals(flgVal)) {
                 // Products request mode "2" and Services mode "1"; both fetch their HTML from the
                 // offers service.
-                mode = "2";
-                getOffersAndProducts();
-            } else if (flgVal != null && flgVal.equals("Services")) {
-                mode = "1";
-                getOffersAndProducts();
-            } else if (flgVal != null && flgVal.equals("Privacy")) {
+                getOffersAndProducts("2");
+            } else if ("Services".equals(flgVal)) {
+                getOffersAndProducts("1");
+            } else if ("Privacy".equals(flgVal)) {
                 // The privacy page link is picked by the session language.
-                if (!user.get("languageLocal").contains("ar")) {
-                    renderPage("https://bank.example/privacy-policy/");
-                } else {
-                    renderPage("https://bank.example/ar/privacy-policy/");
-                }
-
+                renderPage(isArabic()
+                        ? "https://bank.example/ar/privacy-policy/"
+                        : "https://bank.example/privacy-policy/");
             }
         } else {
             renderPage(URL);
@@ -140,15 +126,10 @@
 
     /**
      * Builds the request from the session's language, client ID and customer number plus the
-     * current mode. The request is passed through MyRetrofit.authMethod with the service path, and
+     * given mode. The request is passed through MyRetrofit.authMethod with the service path, and
      * the object it returns is what gets sent.
      */
-    private void getOffersAndProducts() {
-        HashMap<String, String> user;
-        SessionManager session = new SessionManager(this);
-        //Fetch user details
-        user = session.getSessionDetails();
-
+    private void getOffersAndProducts(String mode) {
         MyRetrofit retrofit = new MyRetrofit(this);
         OffersReqDT offersReqDT = new OffersReqDT();
 
@@ -178,17 +159,17 @@
                             }
                             // A null body or any other error code falls through to the general
                             // error dialog.
-                            CustomDialog.showDialogError(WebViewer.this, getString(R.string.generalError));
+                            showGeneralError();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CustomDialog.showDialogError(WebViewer.this, getString(R.string.generalError));
+                            showGeneralError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OffersRespDT> call, Throwable t) {
-                        CustomDialog.showDialogError(WebViewer.this, getString(R.string.generalError));
+                        showGeneralError();
                     }
                 });
 
@@ -200,11 +181,26 @@
         super.onResume();
 
         // The language is applied again on each resume from the session copy read in onCreate.
-        if (!user.get("languageLocal").contains("ar")) {
+        applyLocale();
+    }
+
+    /**
+     * Arabic when the session's languageLocal contains "ar", otherwise English.
+     */
+    private boolean isArabic() {
+        return user.get("languageLocal").contains("ar");
+    }
+
+    private void applyLocale() {
+        if (isArabic()) {
+            MyLocale.setLocaleAr(this);
+        } else {
             MyLocale.setLocaleEn(this);
-        } else {
-            MyLocale.setLocaleAr(this);
         }
     }
 
+    private void showGeneralError() {
+        CustomDialog.showDialogError(this, getString(R.string.generalError));
+    }
+
 }
